GET /rating/loadById does not handle bad query strings well. If atTime is not a number, for example atTime=yesterday, JAX-RS cannot convert it to the Long parameter. Clients then get 404 Not Found, which suggests the rating does not exist. If id is left out or blank, the request still reaches the service with a null or empty id. Both cases should get 400 Bad Request with a short plain-text reason. Valid requests, including ones without atTime, must behave as they do now. The path and parameter names must stay the same.

Today loadById is declared as a GET on /loadById with two query parameters. atTime is bound straight to a boxed Long and id to a String. The existing comment already says that leaving atTime out binds null. The conversion itself belongs to the JAX-RS runtime. When a @QueryParam value cannot be converted to its declared type, the specification makes the runtime fail the request with 404 Not Found. So a caller who sends atTime=yesterday, or a stray character such as atTime=12a, gets back 404. The resource method never runs and nothing explains why. For a lookup by id, that reads as "no such rating", which is the wrong message.

The id parameter has the opposite gap. Nothing insists that it is present. A request with only atTime=1500 reaches the implementation as loadById(1500L, null). A request with id= passes an empty string. Whatever the implementation does with those, the caller made a malformed request. That should be answered at the edge with a 400, not passed down to the lookup.

I want to fix this without touching the implementations. They implement loadById(Long, String), and any code that calls that method directly has to keep compiling. Adding an overload loadById(String, String) would look natural, but it breaks existing calls. A call like loadById(null, "x") would become ambiguous between the Long and String overloads. So the HTTP entry point gets a name of its own. It is a default method on the interface. It carries @GET, @Path("/loadById") and the same two @QueryParam names, but it takes both values as raw strings.

The default method validates the strings and then calls loadById(time, id). The old method keeps its signature but loses its JAX-RS annotations, including the ones on its parameters. After that it is no longer a resource method. An implementation's unannotated override has nothing left to inherit, so exactly one method answers /rating/loadById. The wire contract stays the same: the same path, verb, parameter names and produced type. Only the status for malformed input changes.

I considered leaving the signature alone and writing a ParamConverter or an ExceptionMapper for the 404. A converter would have to be registered somewhere outside this interface. A mapper for NotFoundException would also catch real not-found answers, and could only tell the two apart by guessing. Checking the values in the interface keeps the rule next to the contract it protects.

The validation works like this. If id is null or blank after trimming, the answer is 400 with "Query parameter id is required". If atTime is null or blank, it stays null, which matches the documented "left out binds null" behaviour. An empty atTime= is treated the same way. Otherwise atTime is trimmed and parsed with Long.valueOf. A NumberFormatException yields 400 with a message that repeats the bad value. Negative values are left alone, since epoch milliseconds before 1970 are still a valid Long and I have no basis to forbid them. The id is passed on unchanged, not trimmed, so valid lookups see exactly what they saw before.

The error responses set their type to text/plain through MediaType, which needs a new import. A bare string body under the class-level application/json would not be valid JSON. Overriding the type on the individual Response is clearer than inventing an error object that no JSON provider here is known to handle.

Here are three concrete cases. For ?id=r1&atTime=yesterday, the present lines give 404 with no body and never reach the implementation. The new lines give 400 with "Query parameter atTime must be a whole number of milliseconds: yesterday". For ?atTime=1500 with no id, the present lines call loadById(1500L, null). The new lines return 400 with "Query parameter id is required" and do not call loadById at all. For ?id=r1 alone, both versions end in loadById(null, "r1").

Two things still need checking. First, the JAX-RS runtime in use must pick up resource methods declared as default methods on an interface. Current Jersey and RESTEasy probably do, but I want to confirm it against the deployed version. Second, any client proxy generated from this interface that calls loadById(Long, String) would lose its HTTP mapping. It would have to call the new entry point instead. No usages turned up in the search, but it is worth a look. I also update the method's comment, which would otherwise wrongly describe loadById as bound to the query string, and add a line to the header comment.

A test should send a non-numeric atTime, a missing id and a blank id, and expect 400 with a text/plain body each time. It should also send a valid id with no atTime, a blank atTime and a numeric atTime. Those should reach loadById with null, null and the parsed value, and the response from loadById should be returned unchanged.

@@ -3,7 +3,8 @@
  * every method. Two filter types are used. search, searchCount and searchEntities take a
  * RatingFilterVo, while the description endpoints take a NameFilterVo. RatingSystemRestService and
  * RatingMatrixQuoteRestService root their paths below /rating, so new method paths here must not
- * be system or quotes.
+ * be system or quotes. loadById reads its query values as raw strings, so that a missing id or a
+ * malformed atTime gets 400 Bad Request before any implementation sees it.
  */
 package com.pelronix.re.service.pub.api.v1_1.rest;
 
@@ -20,6 +21,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 @Path("/rating")
@@ -94,10 +96,39 @@
 	public Response loadDescriptionById(EntityIdVo entityId);
 
 	/**
-	 * atTime is a boxed Long, so leaving it out of the query string binds null.
+	 * Public entry point for GET /rating/loadById. Both query values arrive as raw strings. A
+	 * missing or blank id, or an atTime that is not a whole number of milliseconds, gets 400 Bad
+	 * Request with a plain-text reason instead of the 404 that JAX-RS gives for an unconvertible Long
+	 * query parameter. Valid requests are passed to loadById(Long, String). An absent or blank
+	 * atTime is still passed as null.
 	 */
 	@GET
 	@Path("/loadById")
-	public Response loadById(@QueryParam("atTime") Long atTime, @QueryParam("id") String id);
+	public default Response loadByIdQuery(@QueryParam("atTime") String atTime, @QueryParam("id") String id) {
+		if (id == null || id.trim().isEmpty()) {
+			return Response.status(Response.Status.BAD_REQUEST)
+					.type(MediaType.TEXT_PLAIN)
+					.entity("Query parameter id is required")
+					.build();
+		}
+		Long time = null;
+		if (atTime != null && !atTime.trim().isEmpty()) {
+			try {
+				time = Long.valueOf(atTime.trim());
+			} catch (NumberFormatException e) {
+				return Response.status(Response.Status.BAD_REQUEST)
+						.type(MediaType.TEXT_PLAIN)
+						.entity("Query parameter atTime must be a whole number of milliseconds: " + atTime)
+						.build();
+			}
+		}
+		return loadById(time, id);
+	}
+
+	/**
+	 * Called by loadByIdQuery once its query values are valid. It is not mapped to HTTP itself.
+	 * atTime is null when the caller left it out or sent it blank, and id is never null or blank.
+	 */
+	public Response loadById(Long atTime, String id);
 
 }
